Opening the sub-category screen from the realty main-category list can happen more than once for a single visit. A quick second tap puts a second sub-category screen on the back stack, and a tap on a different row also overwrites the category chosen first. A payment success that arrives after the user has moved on can push them forward again as soon as they come back to the list. Each visit to the list should open the sub-category screen at most once, in both the new-post and edit flows. The edit flow must still remember the latest payment flag.

The list has three ways to the sub-category screen: onCategoryClicked, onStateChanged and onEditStateChanged. None of them checks whether another has already started the navigation. onStateChanged only asks whether paymentResponse is non-null, onEditStateChanged stores needsPayment and goes straight on, and onCategoryClicked goes directly into its edit or new-post branch. Every accepted event therefore leads to its own transaction on the back stack.

For taps, the cause is that a fragment transaction sent with commit is scheduled and does not run at once, and the outgoing list can stay on screen while an exit animation plays. During that time its rows can still receive clicks. Suppose the user taps the item with id 3 and then the item with id 5 before the list is gone. Today both calls run to the end, so in the new-post flow the item with id 5 replaces the item with id 3 as the recorded choice, and two sub-category screens are stacked. The user then has to press back twice to reach the list.

For payments, the cause is how LiveData treats an inactive observer. The observers are probably registered in onCreate with the fragment itself as owner, so they survive while the list sits on the back stack. If an OnNeedsPaymentSuccess is set during that time, it is held and delivered when the list is started again. With a non-null paymentResponse and needsPayment false, the present condition passes and the user who has just pressed back is sent forward again.

I want one piece of state that all three entry points share, because a tap and a payment success can also collide with each other. canOpenSubCategory starts as false, becomes true in onResume, and is set back to false by claimSubCategoryNavigation, which returns true only to the first caller. In the tap example, id 3 claims the navigation and id 5 returns at the top of onCategoryClicked, before anything is recorded. The recorded choice and the opened screen then belong to the same item.

The choice of onResume matters. A fragment's lifecycle reaches STARTED before onResume is called, and a held LiveData value is dispatched at that earlier point. When the list comes back, the held success still finds canOpenSubCategory false and opens nothing, and only afterwards does onResume allow navigation again. LiveData does not deliver the same value twice to the same observer, so the ignored success does not return. I prefer this to clearing paymentLiveData when the user returns, because that view model is shared across the activity and other screens may be reading it.

Starting from false also covers recreation. If the activity is rebuilt while the sub-category screen is on top, the restored list has not been resumed, so a late success is ignored there too, without saving any state. If the app only goes to the background while the list is showing, the flag stays true, and a success that arrives in the meantime still navigates on return. The one narrow loss is a success that lands between creation and the first onResume, and there the user can simply tap a row.

The edit flow needs care with ordering. onEditStateChanged writes editViewModel.needsPayment, and other fragments that share the view model may read it. I therefore keep that assignment ahead of the claim: an ignored success with needsPayment true still stores true, and one with null still stores false. In onStateChanged the claim comes after the null check in the same condition, so a success without a response does not use up the visit's navigation.

A test should host the list in its dialog, tap two rows in a row, and expect one back-stack entry and the first item as the recorded choice. A second should open the sub-category screen, set a payment success, go back, and expect the list to stay and the next tap to work. The edit variant should also check that needsPayment holds the late value. The dialog creates the list with its no-argument constructor, which keeps working.

@@ -6,7 +6,8 @@
  * arrives, requests categories and sets the parent's title. A category click or a payment success
  * with a response replaces the parent's category_container with the sub-category screen on the
  * back stack, and only a click in new-post mode also records the chosen category in the shared
- * view models.
+ * view models. The list opens that screen at most once each time it is resumed; further clicks
+ * and payment successes open nothing until the user comes back to it.
  */
 package com.pelvivik.android.ui.newpostingad.stepone.category
 
@@ -49,6 +50,12 @@
      */
     private var isNavigateFromEdit: Boolean? = null
 
+    /**
+     * True from onResume until the sub-category screen is opened. It starts as false, so a list
+     * restored on the back stack does not navigate before the user is back on it.
+     */
+    private var canOpenSubCategory = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast requires this fragment to be hosted as a child of
@@ -113,14 +120,33 @@
         (parentFragment as NewPostAdCategoryDialogFragment).setTitle(getString(R.string.realty_main_category_fragment_title))
     }
 
-    /**
-     * Only OnNeedsPaymentSuccess with a non-null paymentResponse leads anywhere; null from the
-     * reset in onCreate and every other state fall to the else branch.
+    override fun onResume() {
+        super.onResume()
+        // LiveData delivers a value held back while the list was on the back stack when the
+        // fragment is started, which is before this call. Such a late payment success therefore
+        // still finds the flag false and does not send the user forward again.
+        canOpenSubCategory = true
+    }
+
+    /**
+     * Returns true to the first caller after onResume and false to every later one, so that clicks
+     * and payment successes together open the sub-category screen only once per visit.
+     */
+    private fun claimSubCategoryNavigation(): Boolean {
+        if (!canOpenSubCategory) return false
+        canOpenSubCategory = false
+        return true
+    }
+
+    /**
+     * Only OnNeedsPaymentSuccess with a non-null paymentResponse leads anywhere, and only if this
+     * visit has not opened the sub-category screen yet; null from the reset in onCreate and every
+     * other state fall to the else branch.
      */
     private fun onStateChanged(state: AddRealtyCatLocViewModel.PaymentState?) {
         when (state) {
             is AddRealtyCatLocViewModel.PaymentState.OnNeedsPaymentSuccess -> {
-                if (state.paymentResponse != null) {
+                if (state.paymentResponse != null && claimSubCategoryNavigation()) {
                     val needsPayment = state.paymentResponse.needsPayment
 
                     // Whichever value needsPayment has, both branches commit the same transaction
@@ -172,6 +198,8 @@
                     // A null needsPayment is stored as false, so a response carrying null leaves
                     // editViewModel.needsPayment false for fragments sharing that view model.
                     editViewModel.needsPayment = state.paymentResponse.needsPayment ?: false
+                    // A late or repeated success still updates the flag above but opens nothing.
+                    if (!claimSubCategoryNavigation()) return
                     // Both branches open the same sub-category transaction; the stored flag is
                     // what differs.
                     if (editViewModel.needsPayment) {
@@ -211,6 +239,10 @@
      * Item may be null; in edit mode it is not used at all.
      */
     private fun onCategoryClicked(item: MainCategoryModel?) {
+        // The rows can still be tapped while the list is being replaced; such a tap must neither
+        // open a second screen nor overwrite the category chosen first.
+        if (!claimSubCategoryNavigation()) return
+
         // In edit mode nothing is recorded in the step-one or category view models, and
         // isCorporate does not change the destination.
         if (isNavigateFromEdit.orFalse()) {
